The like button's look is put together separately when a news row is bound and when the user taps like. Icon, "1"/"0" tag, count text and stored count are each set by hand in several branches, so a later change can easily miss one. Have a single place decide how a liked or not-liked row appears, with no visible change in behaviour.

A row's like state has four parts: the background of `mLikeImg`, the tag on `mLikeBtn`, the text in `mLikeNum` and the raw number in `mLikeCount`. At bind time an if/else on `isLike` sets the icon and tag, and the text and stored count follow a few lines later. The click path then writes all four again, once for liking and once for unliking. Nothing is wrong on screen today, but the rule that these parts agree is spread over four branches. If someone adjusts one and forgets another, the icon and tag could disagree, and the next tap would toggle the wrong way.

I want one private method that takes whether the row is liked and the count to show, and sets all four parts. Binding passes `isLike == 1` and `likeNum`; the click passes the opposite of the current state and the adjusted count. Merging only the two click branches would be smaller, but binding would still hold its own copy of the icon and tag pairing. I also considered replacing the string tag with a boolean field. I leave that alone, because other code in the holder probably reads the tag, and the duplication goes away without touching how the state is stored.

Take `isLike` 0 and `likeNum` 5. Today binding gives the unselected icon, tag "0" and a stored count of 5; a tap then gives the selected icon, tag "1" and 6. With the shared method, binding passes false and 5, and the tap passes true and 6, so the results are identical. A second tap goes back to tag "0" and 5 both ways. An `isLike` of 2 is treated as not liked today, and comparing with exactly 1 keeps it so. The count is not clamped either: a liked row holding 0 goes to -1 on a tap now, and still does afterwards. That may deserve a look, but it is a behaviour question and does not belong in this cleanup.

Order needs some care. The shared method reads `mLikeSelected` and `mLikeUnSelect`, so binding has to call it after both drawables are loaded, which is where the present branch already sits. The bold paint setting should stay ahead of the count text, as it is now. Within the method, the order of the four assignments differs slightly from the click branches, but they run together in one call, so I expect no visible effect. The request still goes out after the row has been updated, and a failed request still does not undo the toggle.

`MyNewsAdapter` only constructs the holder and calls `bindData`, so a private method leaves it unaffected. A test should bind with `isLike` 0, 1 and 2 and check the icon, tag and text together, then tap twice from a count of 5 and expect 6 with tag "1", followed by 5 with tag "0".

@@ -235,20 +235,11 @@
         // between them. bindExt must run before any like click.
         mLikeUnSelect = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.home_list_like_unselect);
         mLikeSelected = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.home_list_like_selected);
+        TextPaint likeNumPaint = mLikeNum.getPaint();
+        likeNumPaint.setFakeBoldText(true);
         // Only an isLike of exactly 1 counts as liked; any other value shows the unselected icon
         // and tag "0".
-        if (isLike == 1) {
-            mLikeImg.setBackgroundDrawable(mLikeSelected);
-            mLikeBtn.setTag("1");
-        } else {
-            mLikeImg.setBackgroundDrawable(mLikeUnSelect);
-            mLikeBtn.setTag("0");
-        }
-        TextPaint likeNumPaint = mLikeNum.getPaint();
-        likeNumPaint.setFakeBoldText(true);
-        // The like count shown here is also kept in mLikeCount, which likeOnClick adjusts by one.
-        mLikeNum.setText(StringUtil.formatNum(likeNum));
-        mLikeCount = likeNum;
+        showLikeState(isLike == 1, likeNum);
 
         List<NewsLike> likes = item.getLikeList();
         List<String> iconList = new ArrayList<>();
@@ -419,22 +410,22 @@
         int num = mLikeCount;
 
         //1:点赞[选中], 0:未点赞[未选中]
-        if ("1".equals(tag)) {
-            // The screen changes before the server replies. For example, tag "1" with mLikeCount 5
-            // becomes tag "0" with 4 and the unselected icon.
-            mLikeImg.setBackgroundDrawable(mLikeUnSelect);
-            mLikeCount = num - 1;
-            mLikeNum.setText(StringUtil.formatNum(mLikeCount));
-            mLikeBtn.setTag("0");
-        } else {
-            mLikeImg.setBackgroundDrawable(mLikeSelected);
-            mLikeCount = num + 1;
-            mLikeNum.setText(StringUtil.formatNum(mLikeCount));
-            mLikeBtn.setTag("1");
-        }
+        boolean liked = !"1".equals(tag);
+        // The screen changes before the server replies. For example, tag "1" with mLikeCount 5
+        // becomes tag "0" with 4 and the unselected icon.
+        showLikeState(liked, liked ? num + 1 : num - 1);
         // One request runs for both like and unlike with the same call. The local toggle above is
         // not reverted if it fails.
         likeData(id);
+    }
+
+    /*显示点赞状态和点赞数*/
+    private void showLikeState(boolean liked, int count) {
+        // Icon, tag, text and raw count are only set here, so they always agree.
+        mLikeImg.setBackgroundDrawable(liked ? mLikeSelected : mLikeUnSelect);
+        mLikeBtn.setTag(liked ? "1" : "0");
+        mLikeNum.setText(StringUtil.formatNum(count));
+        mLikeCount = count;
     }
 
     /*点赞，取消点赞*/
